Google sign-in always opens the full Sign in with Google flow, even for someone who has already authorized the app with an account on the device. A returning user therefore goes through the same steps as a new one. Callers of getToken should be able to ask, per call, that already authorized accounts are offered first, with the full sign-in following when the device has none. Dismissing that first prompt must count as a cancel with code 302 and must not open a second prompt. Callers that pass only a client id must get exactly what they get today.

Today getToken knows one way to ask for an account. It takes a client id, builds a GetSignInWithGoogleOption from it, wraps that in a GetCredentialRequest and hands it to getCredential. That option stands for the explicit button flow: it starts the full sign-in whatever the device already knows about the user. Nothing in the signature lets a caller say that a returning user is expected, so the need is not a wrong result but a missing choice.

The Google identity library that supplies this option also has GetGoogleIdOption, which can be limited to accounts that have already authorized the app. Both deliver the same kind of Google ID token credential, so the response can go through parseResult exactly as now, and the caller still receives an AuthResult. That makes it the natural fit: only the asking changes, not how an answer is read.

The choice has to be opt-in. SsoComponentManager calls getToken with payload.clientId and nothing else, and that call must go on compiling and behaving as it does. A Boolean parameter that defaults to false achieves this. Switching everyone to the authorized-accounts prompt would change the screen behind an existing button, and the web side probably expects the present one. Putting both options into one request is no better, because the button option is meant to be sent alone and the order of the two prompts would no longer be mine to decide.

So the two requests run in sequence. When the caller opts in, the first asks only for authorized accounts. If it yields a response, that response is parsed and returned. If the platform reports that there is no matching credential, the full sign-in runs as it does today. That signal is NoCredentialException, a subclass of GetCredentialException, so it must be caught close to the first request. Left to the outer catch, it would end the call with code 302 for precisely the users who still need the full flow.

The catch has to stay that narrow. A cancel also arrives as a GetCredentialException, as the present comment says. If I fell back on the whole family, a user who dismisses the first prompt would immediately face a second one, which is worse than what we have. With only NoCredentialException handled locally, a cancel travels to the existing catch in getToken and becomes the 302 failure callers already know. The same goes for an interrupted or otherwise failed first request. I also leave automatic selection alone, since skipping the user's confirmation is a separate decision.

Take the client id "web-client-1" on a device where one account has authorized the app. Under the present code getToken("web-client-1") sends one request with the button option, and it still does so afterwards. With the preference set to true, the first request offers that one account, and accepting it returns the parsed result without the button flow ever starting. On a device with no authorized account, the same call gets nothing from the first request, moves on to the button option and returns whatever that produces. Dismissing the first prompt gives code 302 after a single prompt.

Both requests need the same wrapping around their option, so I want one small private helper that takes any CredentialOption, builds the request and calls getCredential with the activity. A second helper holds the authorized-accounts option and turns the no-credential case into null, which keeps getToken readable as a short sequence. The button option is still built first, before the credential manager is created, so a client id the builder rejects fails at the same point as before, whether or not the preference is set.

Two comments would become false and have to move along. The note on the activity says it is read twice; with a fallback it is read once for the manager and once for each request, up to three times, so the requirement that it stay available now spans both prompts. The header describes a single request and says 302 is for a request that fails, so it needs to say that a first request finding no authorized account is not a failure. The codes 300, 301 and 302 keep their meaning otherwise.

Tests should pin down the sequence more than the parsing. With the default, exactly one request goes out and it carries the button option. With the preference on, a successful first response means no second request, NoCredentialException leads to exactly one more request with the button option, and a cancellation leads to none and gives 302. One further case is worth having: if the fallback itself finds no credential, the outer catch should still report 302, so the exception is swallowed only for the first request and never for the second.

@@ -1,18 +1,22 @@
 /*
  * Runs a Sign in with Google request through the Android Credential Manager and reduces the
  * outcome to an AuthResult. getToken builds the request for the given client id and calls
- * getCredential. parseResult and then parseCredential turn the response into a Success or a
- * Failure. Failure codes are 300 for an unparsable token, 301 for another credential type, and 302
- * when the request fails.
+ * getCredential. When asked to, it first offers only the accounts that have already authorized the
+ * app; a first request that finds no such account is not a failure and leads to the full sign-in.
+ * parseResult and then parseCredential turn the response into a Success or a Failure. Failure codes
+ * are 300 for an unparsable token, 301 for another credential type, and 302 when the request fails.
  */
 package com.fennotra.android.apps.main.webBridge.components.sso.provider
 
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -51,22 +55,23 @@
         }
     }
 
-    suspend fun getToken(clientId: String): AuthResult {
+    // With preferAuthorizedAccounts, accounts that have already authorized the app are offered first
+    // and the full sign-in is shown only if there are none.
+    suspend fun getToken(clientId: String, preferAuthorizedAccounts: Boolean = false): AuthResult {
         val googleIdOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId).build()
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-        // The activity is read twice, here and for getCredential, so it must be available for the
+        // The activity is read here and again for each request, so it must be available for the
         // whole getToken call.
         val credentialManager = CredentialManager.create(activityProvider.activity)
 
         try {
-            // getCredential suspends until the user finishes or dismisses the sign-in UI; a cancel
-            // arrives as a GetCredentialException and becomes code 302.
-            val result = credentialManager.getCredential(
-                activityProvider.activity,
-                request
-            )
+            // A cancel of either request arrives as a GetCredentialException and becomes code 302.
+            if (preferAuthorizedAccounts) {
+                val authorizedResult = credentialManager.requestAuthorizedAccount(clientId)
+                if (authorizedResult != null) {
+                    return authorizedResult.parseResult()
+                }
+            }
+            val result = credentialManager.requestCredential(googleIdOption)
             return result.parseResult()
         } catch (e: GetCredentialException) {
             // The message is prefixed with the exception type so both failure forms carry it; a
@@ -77,6 +82,29 @@
         }
     }
 
+    // Sends a request with a single option. getCredential suspends until the user finishes or
+    // dismisses the sign-in UI.
+    private suspend fun CredentialManager.requestCredential(option: CredentialOption): GetCredentialResponse {
+        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return getCredential(activityProvider.activity, request)
+    }
+
+    // Returns null when no account has authorized the app yet, so that getToken can go on to the
+    // full sign-in. Every other exception, a cancel included, is left to getToken.
+    private suspend fun CredentialManager.requestAuthorizedAccount(clientId: String): GetCredentialResponse? {
+        val authorizedOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .build()
+        return try {
+            requestCredential(authorizedOption)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
+
     companion object
 
 }
